Changing the swipe setting or either root setting on the department row delegate while the list is already showing has no effect on the rows on screen. They keep the behaviour they were bound with until something else rebinds them, so a list can mix rows that can be swiped with rows that cannot, or show the root department in two ways. Rows already bound should follow a change to any of these three settings right away. Configuring the delegate before the list is filled must work as it does now, and setting an unchanged value should do nothing.

The three setters at the bottom of the class, setSwipeEnabled, setRootAware and setRootVisible, only store a boolean. Nothing in them reaches a row that already exists. The class comment says as much: the swipe and root setters take effect on rows bound after they are called. The fields are therefore probably consulted only while a row is being bound, and a row bound earlier stays as it was made.

That is harmless while the delegate is being configured, but wrong once rows are up. Take a list of ten department rows bound with swipeEnabled at its initial true. Calling setSwipeEnabled(false) sets the field to false and returns, and all ten rows still carry the state from their bind. If the user then scrolls and an eleventh row is bound, that one is bound with false, so the same list holds rows of both kinds. With the new lines the same call sees that true differs from false, stores false and binds the ten rows again, so all of them agree with the eleventh.

The root settings have the same shape. With rootAware going from false to true, a root department already on screen keeps its plain form today, while one bound a moment later gets the root treatment. I want all three setters to behave alike, because fixing only swiping would leave a caller guessing which settings are live.

To refresh rows, the delegate has to know them. I don't want to rely on an adapter reference, since nothing in these lines gives the delegate one, and asking every caller to notify its adapter after a setter just moves the problem outward. Instead onBindViewHolder can remember each SwipeViewHolder together with the Department it was given, in boundRows. Holders come and go with the list, so the map has weak keys: the delegate must not keep a discarded row and its views alive. The value is only the model object, which should not point back at the holder; if it did, the weak key would be pointless, but a model doing that is very unlikely.

For the refresh itself I prefer running the existing bind again over pushing single settings into each holder. A row bound while swiping was off has probably never been given its menu, so merely flipping a swipe flag on the holder could open an empty drawer. Going through onBindViewHolder keeps one place that decides what a row looks like. The cost is that a change to rootVisible also rebinds rows when rootAware is off, where it makes no difference; that is cheap and not worth another condition.

Some holders in the map may be waiting for reuse rather than standing for a list entry. getAdapterPosition gives NO_POSITION for those, and also for rows whose data has just been invalidated; both get an ordinary bind before they are used again, so I skip them. Binding writes to boundRows too, so I walk over a copy of the keys instead of the live key set. The copy also holds the holders strongly during the loop, so none disappears between reading its key and looking up its department.

Callers that configure the delegate first should notice nothing. The home department list calls setRootAware(true) and setRootVisible on a delegate it has only just created; boundRows is empty then, so the loop has nothing to do. A call that repeats the current value returns without touching any row. One thing I still have to check is whether SwipeViewHolder closes a row that is already swiped open when swiping is turned off for it; that belongs to the holder, not here.

A test should bind two rows with swiping on, turn it off, and check that both rows refuse to swipe without any adapter notification; then bind a row with swiping off, turn it on, and check that its menu is there with the right label. A third case should turn rootAware on with a root department bound and expect the root form, and a fourth should repeat the current value and see no rebind.

@@ -3,8 +3,9 @@
  * bind fills the wrapped DepartmentSpaceHolderV2, using the department's root flag when rootAware
  * is on and the plain form otherwise. When swiping is enabled, the single menu button offers to
  * add or remove the frequently-used mark and reports taps to the listener given through
- * setMenuClickListener. The swipe and root setters take effect on rows bound after they are
- * called.
+ * setMenuClickListener. A change through the swipe and root setters also reaches the rows that
+ * are already bound: they are bound again with the new setting. Setting the current value again
+ * does nothing.
  */
 package com.cybezo.file.space.delegate;
 
@@ -26,7 +27,11 @@
 import com.cybezo.file.space.holder.DepartmentSpaceHolderV2;
 import com.cybezo.model.department.Department;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DepartmentSpaceItemDelegate extends ListAdapterDelegate<Department> {
     private Context context;
@@ -40,6 +45,11 @@
     private boolean swipeEnabled = true;
     private boolean rootAware = false;
     private boolean rootVisible = true;
+    /**
+     * The department last bound to each row, so a changed setting can be applied to rows in use.
+     * Weak keys, so that rows the list has dropped are not kept alive.
+     */
+    private final Map<SwipeViewHolder, Department> boundRows = new WeakHashMap<>();
 
     public DepartmentSpaceItemDelegate(Context context) {
         this.context = context;
@@ -72,6 +82,7 @@
     protected void onBindViewHolder(@NonNull Department item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof SwipeViewHolder) {
             SwipeViewHolder svh = (SwipeViewHolder) holder;
+            boundRows.put(svh, item);
             if (svh.wrappedHolder instanceof DepartmentSpaceHolderV2) {
                 DepartmentSpaceHolderV2 sh = (DepartmentSpaceHolderV2) svh.wrappedHolder;
                 // rootVisible matters only when rootAware is on; otherwise bindDepartment always
@@ -107,14 +118,34 @@
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
-        this.swipeEnabled = swipeEnabled;
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            rebindRows();
+        }
     }
 
     public void setRootAware(boolean rootAware) {
-        this.rootAware = rootAware;
+        if (this.rootAware != rootAware) {
+            this.rootAware = rootAware;
+            rebindRows();
+        }
     }
 
     public void setRootVisible(boolean rootVisible) {
-        this.rootVisible = rootVisible;
+        if (this.rootVisible != rootVisible) {
+            this.rootVisible = rootVisible;
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        // Binding writes to boundRows, so iterate over a copy of its keys.
+        for (SwipeViewHolder row : new ArrayList<>(boundRows.keySet())) {
+            int position = row.getAdapterPosition();
+            // A row without a position is bound again anyway before it is next used.
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(boundRows.get(row), position, row, Collections.<Object>emptyList());
+            }
+        }
     }
 }
